Subsystem name checking is unreliable. When a subsystem has an input and an output line with the same name, only the input side is ever examined, so a wrong Outport name goes unnoticed. Lines that show a propagated name are not matched to the subsystem at all, and on the Goto side they are compared by raw name. Branched signals repeat the same finding.

Each line end should be checked against the side it attaches to, using the same signal name everywhere. Goto-side lines without a source then drop out. Identical findings on one block or line should appear once.

The weak spot is checkSubSystemBlocks. The main loop calls it for the block at the source end of a line and again for the block at the destination end, passing only the block, the signal name and the propagated signal labels. The information about which end the line is attached to is lost at that call, and the method then tries to recover it by searching the block's ports for a line carrying the same name.

That search starts with the input ports, and the first input whose name matches runs the inport check and returns. If the line actually left the subsystem through an output, and an input happens to carry the same name, the outputs are never looked at. A subsystem that takes a signal in, conditions it and passes it on under the same name is an ordinary design, so this is not an exotic case.

Take a subsystem with an input line and an output line both named "speed", an inner Inport block "In1" whose propagated name is "speed", and an inner Outport block "Out1" fed by the matching inner line. Today the input line leads to a finding about the input. The output line then reaches the same method, matches the input again and produces that same input finding a second time. The result is two input findings and none about "Out1". With the new code the input line gives one input finding and the output line gives one output finding.

The second problem is which name is compared. The port search uses the line's raw name, and the comment there says outright that this is neither the stripped nor the propagated form. The signal name passed in, however, is the derived one. If a line's raw name is "<speed>" and its derived name is "speed", the equality fails for both inputs and outputs, and the subsystem is silently skipped at that end.

Both problems disappear if I stop searching. The loop already holds srcPort and dstPort, and a line that starts at a subsystem leaves through an output while a line that ends at one enters through an input. So the source end goes straight to checkSubsystemOutportAgainstSignal and the destination end straight to checkSubsystemInportAgainstSignal. No raw name has to be compared, because the signal name already belongs to the line in hand.

I consider the smaller repair of dropping the early return so that inputs and outputs are both searched. It would find the missing "Out1" mismatch, but it would multiply the repeated findings, since every line at either end would trigger both sides. Swapping in the derived name within the search would help with propagated names but leave the same repetition. Using the port is less code and states the intent directly.

The outport check needs the propagated name of the outer port to find the matching line inside the subsystem. Until now the search worked that name out and handed it over. I let the method take the SimulinkOutPort itself, ask it for its block and derive the propagated name there. The stop on an empty propagated name stays directly behind it, so a port without such a name still produces nothing.

The filter at the top of the old method has to survive: referenced subsystems and blocks that are not subsystems are left out. I keep it as a small predicate, isCheckedSubsystem, which requires the type "SubSystem" and asks isReusableSubsystem as before. Both ends of the loop use it, so the set of subsystems that qualify does not change.

Repetition is the third problem. An output port can have several lines, and the old search runs an outport check for each line carrying the name. The main loop in turn presumably visits each of those lines. With an output "torque" that branches to two blocks, no input of that name, and one mismatching inner Outport, each branch triggers a check for both branches, which makes four identical findings. Going by port alone would still leave two, one for each branch.

So I remember which messages have been stored for which element and store each one only once. The same applies outside subsystems: an Inport block with a branched line reaches checkBlockName once for each branch, and a From block with a branched line reports the same Goto-side line repeatedly. Putting the bookkeeping in one place covers all of them. A port-level marker would only cover subsystems, and marking a subsystem as finished before comparing could hide a real mismatch at a second output that uses the same signal name.

The key is the element together with the full message. For subsystems the message carries the subsystem's name, the direction and the signal, so input and output mismatches remain separate, as do different signals. Two mismatching outputs of one subsystem under one signal name do collapse into a single finding, but their texts and locations are the same today, so the reader loses nothing. Two From blocks with the same name and tag also share one finding on a Goto line for the same reason. I use an IdentityHashMap because I want the element itself to count, whatever equality the model classes define. The map is local to execute and passed down, because a field could carry over between files if the check instance is reused, which I would have to check.

The Goto side has the same naming mismatch as the subsystem search. checkFromBlock compares the derived name on the From side with the raw name of each opposite line, so "speed" against "<speed>" currently counts as a difference and is reported. Reading the opposite line through signalNameFrom makes both sides comparable: this pair becomes silent, while "torque" against "<speed>" is still reported, now with "speed" in the text. Lines without a derivable name are skipped, as unnamed ones are today. That helper probably returns null for a line with no source port, so a dangling named line into a Goto block no longer takes part. This matches the main loop, which skips lines without a derived name too, and I accept it deliberately.

Recommended actions, message formats and locations stay as they are at each report. Findings that were missed will now show up, though, and duplicates will vanish, so finding counts on existing models will move. Any reference results that record the repeats probably need refreshing.

Tests should pin down the "speed" in and out case with exactly one finding for each direction, and the same model with a correctly named Outport, where only the input finding remains. A branched "torque" output should give one finding instead of four. A propagated outer name should reach the inner Inport comparison. For Goto and From, "speed" against "<speed>" should give nothing, and a genuine difference behind a branched From line should give one finding on the Goto line. A referenced subsystem should still give none.

@@ -15,8 +15,12 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.markup.MarkupUtils;
@@ -75,6 +79,10 @@
 		SimulinkPropagatedSignalLabels propagatedSignalLabels = this.context.getSimulinkContext()
 				.getPropagatedSimulinkSignalLabelsForFile().orElse(null);
 
+		// The messages already stored for each block or line. Branches of one signal lead to the
+		// same mismatch several times, but it is reported only once.
+		Map<Object, Set<String>> reportedMessages = new IdentityHashMap<>();
+
 		// Lines without a derivable name are skipped, so unnamed lines never produce findings.
 		for (SimulinkLine simulinkLine : model.getContainedLinesRecursively(false, false)) {
 			String signalName = signalNameFrom(simulinkLine, propagatedSignalLabels);
@@ -86,14 +94,22 @@
 			// its blocks.
 			if (srcPort != null) {
 				SimulinkBlock srcBlock = srcPort.getBlock();
-				checkSignalNamesInRelevantBlockTypes(srcBlock, signalName, INPUT_DIRECTION, gotoFromResolver);
-				checkSubSystemBlocks(srcBlock, signalName, propagatedSignalLabels);
+				checkSignalNamesInRelevantBlockTypes(srcBlock, signalName, INPUT_DIRECTION, gotoFromResolver,
+						propagatedSignalLabels, reportedMessages);
+				// A line that starts at a subsystem leaves it through an output.
+				if (isCheckedSubsystem(srcBlock)) {
+					checkSubsystemOutportAgainstSignal(srcPort, signalName, propagatedSignalLabels, reportedMessages);
+				}
 			}
 			SimulinkInPort dstPort = simulinkLine.getDstPort();
 			if (dstPort != null) {
 				SimulinkBlock dstBlock = dstPort.getBlock();
-				checkSignalNamesInRelevantBlockTypes(dstBlock, signalName, OUTPUT_DIRECTION, gotoFromResolver);
-				checkSubSystemBlocks(dstBlock, signalName, propagatedSignalLabels);
+				checkSignalNamesInRelevantBlockTypes(dstBlock, signalName, OUTPUT_DIRECTION, gotoFromResolver,
+						propagatedSignalLabels, reportedMessages);
+				// A line that ends at a subsystem enters it through an input.
+				if (isCheckedSubsystem(dstBlock)) {
+					checkSubsystemInportAgainstSignal(dstBlock, signalName, propagatedSignalLabels, reportedMessages);
+				}
 			}
 		}
 	}
@@ -129,41 +145,11 @@
 	}
 
 	/**
-	 * Checks that the Subsystem blocks have input and output names and the signal names in accordance.
-	 */
-	private void checkSubSystemBlocks(SimulinkBlock block, String signalName,
-			SimulinkPropagatedSignalLabels propagatedSignalLabels) {
-
-		// Referenced subsystems and blocks that are not subsystems are skipped.
-		if (isReusableSubsystem(block) || !block.isOfType("SubSystem")) {
-			return;
-		}
-
-		// find input port line
-		for (SimulinkInPort inPort : block.getInPorts()) {
-			// Compares the line's raw name, not the stripped or propagated form. The first
-			// matching input runs the inport check and then returns, so in that case the outputs
-			// are never examined.
-			SimulinkLine line = inPort.getLine();
-			if (line != null && line.getName().isPresent() && line.getName().get().equals(signalName)) {
-				checkSubsystemInportAgainstSignal(block, signalName, propagatedSignalLabels);
-				return;
-			}
-		}
-		// find output port lines and check against the subsystem's outport names for each line
-		for (SimulinkOutPort outPort : block.getOutPorts()) {
-			for (SimulinkLine line : outPort.getLines()) {
-				// Every output line carrying the name runs its own outport check, so lines that
-				// share a name can each lead to a finding.
-				if (line.getName().isPresent() && line.getName().get().equals(signalName)) {
-					// The propagated name on the subsystem's outer port identifies the matching
-					// line inside the subsystem.
-					String propagatedSignal = SimulinkUtils.getPropagatedSignalName(outPort, propagatedSignalLabels);
-					checkSubsystemOutportAgainstSignal(block, propagatedSignal, signalName, propagatedSignalLabels);
-				}
-			}
-		}
-
+	 * Returns whether the Inport and Outport blocks inside the given block are checked. Referenced subsystems and
+	 * blocks that are not subsystems are skipped.
+	 */
+	private static boolean isCheckedSubsystem(SimulinkBlock block) {
+		return block.isOfType("SubSystem") && !isReusableSubsystem(block);
 	}
 
 	/**
@@ -171,7 +157,7 @@
 	 * connected to them.
 	 */
 	private void checkSubsystemInportAgainstSignal(SimulinkBlock subsystem, String externalSignal,
-			SimulinkPropagatedSignalLabels propagatedSignalLabels) {
+			SimulinkPropagatedSignalLabels propagatedSignalLabels, Map<Object, Set<String>> reportedMessages) {
 		// Only direct sub-blocks that are Inport blocks are considered.
 		for (SimulinkBlock inport : subsystem.getSubBlocks()) {
 			if (!SimulinkUtils.isInport(inport)) {
@@ -202,8 +188,7 @@
 						String message = MessageFormat.format(FINDING_MESSAGE_FORMAT, "Subsystem block",
 								MarkupUtils.formatAsSourceCode(subsystem.getNamePretty()), INPUT_DIRECTION,
 								MarkupUtils.formatAsSourceCode(externalSignal));
-						this.buildFinding(message, this.buildLocation().forSimulinkBlock(subsystem))
-								.addFindingProperties(RECOMMENDED_ACTION_SUBSYSTEM_INPORT).createAndStore();
+						reportOnBlock(subsystem, message, RECOMMENDED_ACTION_SUBSYSTEM_INPORT, reportedMessages);
 					}
 				}
 			}
@@ -211,11 +196,15 @@
 	}
 
 	/**
-	 * Checks that all Outport blocks inside the given sub-system block have names that are consistent with the signals
-	 * connected to them.
-	 */
-	private void checkSubsystemOutportAgainstSignal(SimulinkBlock subsystem, String propagatedSubsystemSignal,
-			String externalSignal, SimulinkPropagatedSignalLabels propagatedSignalLabels) {
+	 * Checks that the Outport blocks belonging to the given output port of a sub-system block have names that are
+	 * consistent with the signal leaving through that port.
+	 */
+	private void checkSubsystemOutportAgainstSignal(SimulinkOutPort outPort, String externalSignal,
+			SimulinkPropagatedSignalLabels propagatedSignalLabels, Map<Object, Set<String>> reportedMessages) {
+		SimulinkBlock subsystem = outPort.getBlock();
+		// The propagated name on the subsystem's outer port identifies the matching line inside
+		// the subsystem.
+		String propagatedSubsystemSignal = SimulinkUtils.getPropagatedSignalName(outPort, propagatedSignalLabels);
 		// An empty propagated name cannot identify a line inside the subsystem, so the check
 		// stops.
 		if (StringUtils.isEmpty(propagatedSubsystemSignal)) {
@@ -250,8 +239,7 @@
 					String message = MessageFormat.format(FINDING_MESSAGE_FORMAT, "Subsystem block",
 							MarkupUtils.formatAsSourceCode(subsystem.getNamePretty()), OUTPUT_DIRECTION,
 							MarkupUtils.formatAsSourceCode(externalSignal));
-					this.buildFinding(message, this.buildLocation().forSimulinkBlock(subsystem))
-							.addFindingProperties(RECOMMENDED_ACTION_SUBSYSTEM_OUTPORT).createAndStore();
+					reportOnBlock(subsystem, message, RECOMMENDED_ACTION_SUBSYSTEM_OUTPORT, reportedMessages);
 				}
 			}
 		}
@@ -266,17 +254,19 @@
 	}
 
 	private void checkSignalNamesInRelevantBlockTypes(SimulinkBlock block, String signalName, String signalDirection,
-			GotoFromResolver gotoFromResolver) {
+			GotoFromResolver gotoFromResolver, SimulinkPropagatedSignalLabels propagatedSignalLabels,
+			Map<Object, Set<String>> reportedMessages) {
 		// Only Inport, Outport and From blocks are compared here; every other block type is left
 		// alone.
 		if (SimulinkUtils.isInport(block) || SimulinkUtils.isOutport(block)) {
-			checkBlockName(block, signalName, signalDirection);
+			checkBlockName(block, signalName, signalDirection, reportedMessages);
 		} else if (SimulinkUtils.isFromBlock(block)) {
-			checkFromBlock(block, signalName, gotoFromResolver);
-		}
-	}
-
-	private void checkBlockName(SimulinkBlock block, String signalName, String signalDirection) {
+			checkFromBlock(block, signalName, gotoFromResolver, propagatedSignalLabels, reportedMessages);
+		}
+	}
+
+	private void checkBlockName(SimulinkBlock block, String signalName, String signalDirection,
+			Map<Object, Set<String>> reportedMessages) {
 		String blockName = block.getName();
 		// Empty names on either side are not compared. Equal names mean the block is consistent.
 		if (StringUtils.isEmpty(blockName) || StringUtils.isEmpty(signalName) || blockName.equals(signalName)) {
@@ -285,27 +275,46 @@
 		String findingsMessage = MessageFormat.format(FINDING_MESSAGE_FORMAT, "Block",
 				MarkupUtils.formatAsSourceCode(block.getNamePretty()), signalDirection,
 				MarkupUtils.formatAsSourceCode(signalName));
-		this.buildFinding(findingsMessage, this.buildLocation().forSimulinkBlock(block))
-				.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
-
-	}
-
-	private void checkFromBlock(SimulinkBlock block, String signalName, GotoFromResolver gotoFromResolver) {
+		reportOnBlock(block, findingsMessage, RECOMMENDED_ACTION, reportedMessages);
+	}
+
+	private void checkFromBlock(SimulinkBlock block, String signalName, GotoFromResolver gotoFromResolver,
+			SimulinkPropagatedSignalLabels propagatedSignalLabels, Map<Object, Set<String>> reportedMessages) {
 		// Collects the lines entering every Goto block that the resolver connects to this From
 		// block.
 		List<SimulinkLine> oppositeLines = gotoFromResolver.getConnectedGotoBlocks(block).stream()
 				.map(SimulinkBlock::getInLines).flatMap(Collection::stream).toList();
 		for (SimulinkLine oppositeLine : oppositeLines) {
-			// Unnamed lines on the Goto side are skipped. Each named line that differs gets its
-			// own finding, placed on that line.
-			oppositeLine.getName().ifPresent(oppositeSignalName -> {
-				if (!signalName.equals(oppositeSignalName)) {
-					this.buildFinding(MessageFormat.format(FINDING_MESSAGE_FORMAT_GOTO_FROM, signalName,
-							oppositeSignalName, block.getParameter("GotoTag")),
-							this.buildLocation().forSimulinkLine(oppositeLine))
-							.addFindingProperties(RECOMMENDED_ACTION_GOTO_TAG).createAndStore();
-				}
-			});
-		}
+			// Both sides use the same name derivation. Lines without a derivable name on the Goto
+			// side are skipped. Each line that differs gets its own finding, placed on that line.
+			String oppositeSignalName = signalNameFrom(oppositeLine, propagatedSignalLabels);
+			if (oppositeSignalName == null || signalName.equals(oppositeSignalName)) {
+				continue;
+			}
+			String message = MessageFormat.format(FINDING_MESSAGE_FORMAT_GOTO_FROM, signalName, oppositeSignalName,
+					block.getParameter("GotoTag"));
+			if (isFirstReport(oppositeLine, message, reportedMessages)) {
+				this.buildFinding(message, this.buildLocation().forSimulinkLine(oppositeLine))
+						.addFindingProperties(RECOMMENDED_ACTION_GOTO_TAG).createAndStore();
+			}
+		}
+	}
+
+	/**
+	 * Stores a finding on the given block unless the same message was already stored for it.
+	 */
+	private void reportOnBlock(SimulinkBlock block, String message, FindingPropertyList recommendedAction,
+			Map<Object, Set<String>> reportedMessages) {
+		if (isFirstReport(block, message, reportedMessages)) {
+			this.buildFinding(message, this.buildLocation().forSimulinkBlock(block))
+					.addFindingProperties(recommendedAction).createAndStore();
+		}
+	}
+
+	/**
+	 * Records the message for the given block or line and returns whether it was not recorded before.
+	 */
+	private static boolean isFirstReport(Object element, String message, Map<Object, Set<String>> reportedMessages) {
+		return reportedMessages.computeIfAbsent(element, key -> new HashSet<>()).add(message);
 	}
 }
